Pressing the call button right after the dialer opens often fails for no good reason. The SIP service binding connects a moment later, and until it does, any call attempt is reported as a failed call. The user has to notice this and press the button again. A number entered in that window should instead be held and dialed as soon as the service is connected and started. It should also survive the activity being recreated, for example on rotation, before the connection arrives. Only a failed start or a failed call should show the failure message.

Today onCreate calls bindService with BIND_AUTO_CREATE, and the connection arrives later on the main thread through onServiceConnected. There `service` is assigned and `start()` is called. Until then `service` is null. The existing comment in onCreate already admits the consequence: a click that comes before the connection is reported as a failed call. In onClick, a non-empty number with a null `service` leaves `id` at -1, so the status line shows the `call_failed` text even though nothing has gone wrong yet. The cause is simply timing. The app's first screen is the dialer, so the window right after launch is exactly when a quick user presses call.

The fix I want is to remember the number typed during that window and dial it from onServiceConnected once `start()` has run. The comment there says `start()` must come before any dialing, because makeCall refuses calls unless the service state is 1. So the queued call has to be placed after the start attempt, never before it.

The first question is when to queue and when to fail immediately. A null `service` is ambiguous. It means "not connected yet" but also "start threw" or "the service disconnected". If I queued on every null, a number typed after a failed start would wait forever, because no new connection is coming. So I keep a separate `connecting` flag. It takes the return value of `bindService`, so it is false if binding could not even begin. It is cleared at the top of onServiceConnected and in onServiceDisconnected. onClick queues only when `service == null && connecting`. Every other case goes straight to dialing, which keeps today's behaviour: a click after a failed start or a disconnect still reports `call_failed` at once.

To keep a single place that places calls and reports the result, I move the body of the last onClick branch into a private `dial(String)`. That is the -1 default, the guarded makeCall with the RemoteException catch, and the status update. The click handler then either queues or calls `dial`. A small `dialPending()` takes the queued number, clears it, and hands it to `dial`. onServiceConnected calls `dialPending()` after the try/catch, so both outcomes are covered. If start succeeded, the call goes through. If start threw, `service` is null again and `dial` reports the failure for the number the user typed. I prefer this to putting a second makeCall inside the try block, which would duplicate the failure reporting.

While the number is queued, the status line needs to say something. I have no new string resource to use here, and I do not want to change the existing texts. Leaving the field stale would be confusing. I show the existing `calling` text with the number, since the call is about to be placed. When the connection arrives, `dial` overwrites it with either `calling` again or `call_failed`. So the user never keeps a success message for a call that did not happen.

The activity can also be destroyed and recreated before the connection arrives, for instance on rotation. onDestroy unbinds, and the new instance binds again, so a number held only in a field would be lost silently. I save `pendingNumber` in onSaveInstanceState under a private bundle key and restore it in onCreate before binding. The new instance then dials it when its own connection arrives. This is only instance state, not stored data or a setting, so nothing else depends on its format. The TextView probably does not keep its text across recreation, so the status may be blank until the connection arrives. Then `dial` fills it in. If the new instance's `bindService` returns false, a restored number would never be dialed. In that case onCreate calls `dialPending()` at once, and it reports `call_failed` as today.

There are a few more edge cases. A second press of call while still connecting replaces the queued number, so the last number the user asked for is the one dialed. It does not place two calls. An empty field is still rejected with `enter_number` before any queuing, because that branch comes first. The info button stays as it was. It opens the popup with whatever was typed, even if empty, and never touches the queue. onServiceDisconnected clears `connecting` as well as `service`, so clicks after a disconnect fail at once rather than waiting for a reconnection that may not happen.

Here are two examples. Take the number 5551234 pressed before the binding connects. Today `service` is null, `id` stays -1, and the status shows `call_failed` with 5551234. With the new code, the status shows `calling` with 5551234 and the number is held. When onServiceConnected runs and `start()` succeeds, makeCall returns 0, as the existing comment's example describes, and the status shows `calling` with 5551234 again. If instead `start()` throws, the status ends at `call_failed` with 5551234. Now take the same number pressed after a failed start. `connecting` is already false, so it reports `call_failed` immediately, exactly as now.

I also update the comments. The doc comment on `service` now says `dial` checks it. The onCreate comment no longer claims that an early click is reported as failed. The -1 comment moves with the code into `dial`, with "no service yet" softened to "no service", since a queued call is no longer one of those failures.

A test should check these behaviours. A click before onServiceConnected leaves makeCall uncalled and shows the calling text. Delivering the connection then calls `start()` once and makeCall once with the queued number. Two clicks before connecting lead to one makeCall with the second number. A start that throws turns a queued number into `call_failed`. Saving and restoring the instance state carries the queued number into the new activity, which dials it after its connection. A click after onServiceDisconnected still fails immediately. The existing popup test that expects DialerTabsActivity as the started component is unaffected, since the class name and its public surface stay the same.

@@ -28,11 +28,18 @@
  */
 public class DialerTabsActivity extends Activity implements ServiceConnection, View.OnClickListener {
 
+    /** Bundle key under which a number typed before the service connected survives a restart. */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     /**
      * Null until onServiceConnected runs, and null again after start throws or the service
-     * disconnects; onClick checks this before dialing.
+     * disconnects; dial checks this before dialing.
      */
     private ISipService service;
+    /** True from a successful bindService until the first connection or disconnection arrives. */
+    private boolean connecting;
+    /** A number the call button received while still connecting; dialed once start has run. */
+    private String pendingNumber;
     private EditText number;
     private TextView status;
 
@@ -44,15 +51,24 @@
         status = findViewById(R.id.status);
         findViewById(R.id.call_btn).setOnClickListener(this);
         findViewById(R.id.info_btn).setOnClickListener(this);
+        if(savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later
-        // on the main thread, so a click that comes before it is reported as a failed call.
-        bindService(new Intent(this, SipService.class), this, BIND_AUTO_CREATE);
+        // on the main thread, so a click that comes before it is kept in pendingNumber and dialed
+        // from onServiceConnected.
+        connecting = bindService(new Intent(this, SipService.class), this, BIND_AUTO_CREATE);
+        if(!connecting) {
+            // No connection will come, so a restored number is reported as a failed call now.
+            dialPending();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // In one process the stub hands back the Session itself, as SipServiceTest shows, so calls
         // here run without parceling.
+        connecting = false;
         service = SipServiceStub.asInterface(binder);
         try {
             // start must run before any dialing, since makeCall refuses every call unless the
@@ -61,10 +77,13 @@
         } catch (RemoteException e) {
             service = null;
         }
+        // A number queued while connecting is dialed now; if start threw, dial reports it failed.
+        dialPending();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        connecting = false;
         service = null;
     }
 
@@ -77,19 +96,50 @@
             startActivity(new Intent(this, ContactInfoActivityPopup.class).putExtra(ContactInfoActivity.EXTRA_NUMBER, typed));
         } else if(typed.isEmpty()) {
             status.setText(R.string.enter_number);
+        } else if(service == null && connecting) {
+            // The binding has not connected yet: hold the number instead of failing it. A second
+            // click before the connection replaces the first number.
+            pendingNumber = typed;
+            status.setText(getString(R.string.calling, typed));
         } else {
-            // -1 stands for every failure: no service yet, a RemoteException, or makeCall refusing
-            // a stopped service.
-            int id = -1;
-            try {
-                if(service != null) id = service.makeCall(typed, false, false);
-            } catch (RemoteException e) {
-                // the service is gone: the call failed
-            }
-            // For example, typing 5551234 with the service started gives id 0, so the calling
-            // string is shown with 5551234 filled in.
-            status.setText(getString(id == -1 ? R.string.call_failed : R.string.calling, typed));
+            dial(typed);
         }
+    }
+
+    /**
+     * Places a call through the service and reports the outcome on the status line.
+     */
+    private void dial(String typed) {
+        // -1 stands for every failure: no service, a RemoteException, or makeCall refusing
+        // a stopped service.
+        int id = -1;
+        try {
+            if(service != null) id = service.makeCall(typed, false, false);
+        } catch (RemoteException e) {
+            // the service is gone: the call failed
+        }
+        // For example, typing 5551234 with the service started gives id 0, so the calling
+        // string is shown with 5551234 filled in.
+        status.setText(getString(id == -1 ? R.string.call_failed : R.string.calling, typed));
+    }
+
+    /**
+     * Dials the number held while connecting, if any, and forgets it.
+     */
+    private void dialPending() {
+        if(pendingNumber != null) {
+            String typed = pendingNumber;
+            pendingNumber = null;
+            dial(typed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for the service is carried into the recreated activity, which
+        // binds again and dials it once connected.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
